The table of built-in serializers is meant as a fixed reference: a primitive descriptor's serial name may not repeat one of the names in it. Today any code that can see the table can add, replace or drop entries, and nothing stops a type from being paired with another type's serializer. Make the table read-only to the rest of the program, so outside writes fail, and have mismatched pairs refused at build time. Contents and order stay the same.

The field serializers is public, static and final, but final only protects the reference. The object behind it is a plain LinkedHashMap, so every class in the program can call put, remove or clear on it. The comment on the field says what hangs on the contents: a primitive descriptor's serial name may not repeat one that belongs to these serializers. If an entry disappears at run time, that rule probably weakens without any sign, because UiHelpers2 walks serializers.values() and simply meets fewer elements.

The second weakness is in how the table is filled. Each of the ten put calls takes a KClass<?> and a KSerializer<?>, so the two halves of a pair have no relation that the compiler can check. If someone writes Float.class on the line that asks for the DoubleCompanionObject serializer, it compiles and the table is quietly wrong. The lines are long and nearly identical, which makes such a slip easy to miss in review.

For the first problem I keep the LinkedHashMap in a private field, builtIns, and let serializers be an unmodifiable view of it. The static block could instead build a local map and publish it at the end, but then serializers would be null while the block runs. With a view, anything that reached the field during class loading would find the entries added so far, just as it does now. I have no evidence that such a read happens, but keeping that property costs nothing. builtIns has to be declared ahead of serializers, since the view's initializer refers to it by simple name.

For the second problem a small private generic method, addBuiltIn, takes a Class<T> and a KSerializer<T>. The shared T ties the two together, and the boxed classes fit: Integer.class is a Class<Integer>, and the Int serializer is seen from Java as a KSerializer<Integer>. The method also holds the only conversion to a KClass, so each entry shrinks to the pair that matters. A runtime check of the pairs would also work, but it would only speak up when the class loads.

Two examples show the difference. Calling SerializerRegistry.serializers.clear() today leaves an empty map, and a later walk over its values finds nothing; with the view it throws UnsupportedOperationException and all ten entries remain. Pairing Float.class with the Double serializer is accepted by the present put; passed to addBuiltIn it is a compile error. Reading is unaffected: the first value is still the String serializer and the last is still the one for Unit.

The declared type of serializers stays java.util.Map with the same type arguments, so the loop in UiHelpers2 compiles as before. It still has to be checked that this loop never calls remove on its iterator, though for a name check that is very unlikely. A test should pin the ten keys in their order, and that put, remove and clear on the public map throw while its size stays ten. The comments should say that the map is read-only.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared serializer tables read by other code. A map ties ten built-in Kotlin types to
- * their kotlinx.serialization serializers. Four SerializerLookup caches cover the nullable and
+ * Holds the shared serializer tables read by other code. A read-only map ties ten built-in
+ * Kotlin types to their kotlinx.serialization serializers; only this class fills it.
+ * Four SerializerLookup caches cover the nullable and
  * non-null cases, each in a plain and a parametrized form. All of it is static and built when the
  * class loads. One instance method returns an enum's cached serializer.
  */
@@ -9,26 +10,30 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerRegistry {
+    /** The writable table behind {@link #serializers}; filled once, in the static block below. */
+    private static final java.util.Map<kotlin.reflect.KClass<?>, KSerializer<?>> builtIns = new java.util.LinkedHashMap<>();
+
     /**
      * The built-in primitive serializers by their class (kotlinx.serialization's built-in table): a primitive
      * descriptor's serial name may not repeat one of theirs (UiHelpers2.registerSerialName).
+     * The map is a read-only view; writing to it throws UnsupportedOperationException.
      */
-    public static final java.util.Map<kotlin.reflect.KClass<?>, KSerializer<?>> serializers = new java.util.LinkedHashMap<>();
+    public static final java.util.Map<kotlin.reflect.KClass<?>, KSerializer<?>> serializers = java.util.Collections.unmodifiableMap(builtIns);
 
     static {
         // Insertion order is kept by the LinkedHashMap. The ten entries, in order, are String,
         // Char, Double, Float, Long, Int, Short, Byte, Boolean and Unit. The boxed Java classes
         // resolve to the matching Kotlin classes, so Integer.class maps to Int's KClass.
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Character.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.CharCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.FloatCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.LongCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Short.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.ShortCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Byte.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.ByteCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE));
-        serializers.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlin.Unit.class), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE));
+        addBuiltIn(String.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+        addBuiltIn(Character.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.CharCompanionObject.INSTANCE));
+        addBuiltIn(Double.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE));
+        addBuiltIn(Float.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.FloatCompanionObject.INSTANCE));
+        addBuiltIn(Long.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.LongCompanionObject.INSTANCE));
+        addBuiltIn(Integer.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE));
+        addBuiltIn(Short.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.ShortCompanionObject.INSTANCE));
+        addBuiltIn(Byte.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.ByteCompanionObject.INSTANCE));
+        addBuiltIn(Boolean.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE));
+        addBuiltIn(kotlin.Unit.class, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE));
     }
 
     /**
@@ -38,6 +43,14 @@
     public final KSerializer serializer() {
         // guess: SdkFallbackReason's companion, of the two fallback-reason enums that lack one
         return (KSerializer) SdkFallbackReason.$cachedSerializer$delegate.getValue();
+    }
+
+    /**
+     * Ties one built-in type to its serializer. The shared type parameter makes the compiler
+     * refuse a serializer that belongs to another type.
+     */
+    private static <T> void addBuiltIn(Class<T> type, KSerializer<T> serializer) {
+        builtIns.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), serializer);
     }
 
     /** kotlinx.serialization's serializer caches, as UiTraceUtils.resolveSerializer reads them. */
